When a block is being moved, the "move before" action can still be offered and run for a target that is the moved block's own first or last node. It can also be run for a multi-block selection that includes the moved block. The block is then detached and placed relative to itself, or merged into a branch after it has been taken out, which risks a damaged graph. Such a self-target should not be offered, and running it should leave the graph alone. A selection that includes the moved block should place it before the other selected blocks.

The weakness is that this action never asks whether the target belongs to the block it is moving. In canMoveBefore, the first thing that happens is the supportsAdvancedNodes test, and when that holds the answer is true for every node, as the comment there says. Without advanced nodes the only question is about aggregate tracks, which concerns layout and not identity. The multi-block check has the same shape: advanced support returns true straight away. The inherited checks may filter some of this, but that has to be confirmed, and these overrides should not depend on it.

Running such a move is worse than offering it. The single-target addBefore reads the begin and end of the moved block and, as its comment says, uses the same nodes for the removal and the prepend. If the target is that same begin, the block is detached and then prepended to a node that has just left the graph with it. If the target is its end, the block is asked to sit before a node inside itself. Neither request has a sensible result except leaving things as they are.

The merging variant has a second form of the problem. It queues the removal of the moved block, then encloses blocksToMerge in a new branch, then inserts the moved block between branchBegin and that branch. If the moved block is one of blocksToMerge, it is enclosed after it has been removed and then inserted before the branch that was given it. So one block is asked to be in two places by one compound command.

I want one definition of a self-target, so I put it in a small helper, isBoundaryOfMovedBlock, which compares a node with the begin and end of the block from the context. It reads the context each time it is asked and stores nothing. I compare with == because these are nodes of one graph and the question is whether it is the very same node. That selection and context hand out the same node objects is probable, and worth confirming in a test.

An alternative is to ask the moved closure whether it contains the target, which would also catch nodes deep inside the block. The lines here only pass that closure on to other code and never query it, so I would be relying on an operation of the project's own Set that I have not checked. The boundary comparison covers the block itself and targets sitting on its edges. A target strictly between the two ends is not recognised by it, and I keep the claim that narrow.

For enabling, canMoveBefore gets the check ahead of the advanced-node shortcut, so support for advanced nodes no longer overrides it. The check for selected blocks needs to know what the target would be. run already decides that: the begin of the block when exactly one is selected, otherwise the shared branch begin. I move that choice into getBlocksTarget and let both places use it, so that what is offered and what is run cannot drift apart.

It is tempting to disable the action whenever the moved block appears among several selected blocks. I decide against that. When the whole branch is selected, run targets the branch begin, and taking one arm out and placing it before the branch is a perfectly good move. A blanket refusal would take that away. Only a branch begin that bounds the moved block itself is refused, because then the selected arms most likely lie inside what is being moved.

In the merging variant I therefore drop the moved block from the merge and keep the rest. A block counts as the moved one only if both its begin and its end match. Sharing just one end means a larger or smaller block, and silently leaving that out would lose nodes the user selected. Such partial overlaps still go into the merge as before.

Dropping a block can leave one or none. With none there is nothing to move before, so the method returns. With one, wrapping a lone block in a fresh branch would be pointless nesting, so the move goes to the single-target addBefore with that block's begin, the same treatment run gives a single selected block. This shortcut applies only when something was actually dropped; a merge list of length one that does not hold the moved block still gets its new branch.

Take a branch with arms A, B, C and D, with B being moved and A and B selected. Under the present lines B is removed, A and B are enclosed in newBranch, and B is inserted ahead of newBranch. Under the new lines the others are just A, so B is prepended at the begin of A and no branch is created. With A, B and C selected, the present lines enclose all three; the new ones enclose A and C and insert B before them. With C and D selected, both enclose C and D.

For the single target, let the moved block run from n1 to n3 with advanced nodes supported. Today canMoveBefore(n1) and canMoveBefore(n3) are both true; afterwards both are false, while an unrelated n7 is still accepted. I also guard both addBefore methods, since run may be reached without a fresh enabling check. They return before any compound command is built, so a refused move probably adds nothing to the undo history either.

The move handler creates this action with its panel and itself as the context, and that needs no adjustment. Tests should pin down that the begin and end of the moved block are refused with and without advanced nodes, that running on them leaves the graph unchanged, and the two selections above with one and two remaining arms. One more should keep the whole-branch selection that includes the moved arm enabled, because that is the case an overly strict check would break.

@@ -1,7 +1,8 @@
 /*
  * Offers moving the block held by an IMoveContext to a point before the current selection,
  * mirroring the after-move with begins in place of ends. Enabling rejects moving a group into a
- * position nested inside a group and, without advanced node support, targets whose aggregate
+ * position nested inside a group, targets that are the first or last node of the moved block
+ * itself and, without advanced node support, targets whose aggregate
  * tracks would not stay empty for the moved closure. Running queues removal of the block, its
  * re-insertion before the target and cleanup commands into one GraphCompoundCommand, then executes
  * it.
@@ -52,8 +53,12 @@
 
 	protected boolean canMoveBefore(Node branch)
 	{
-		// With advanced nodes every target is accepted; otherwise the moved closure must leave the
-		// target's aggregate tracks empty.
+		// A block cannot go before its own first or last node, whatever the tracks allow.
+		if (isBoundaryOfMovedBlock(branch))
+			return false;
+
+		// With advanced nodes every other target is accepted; otherwise the moved closure must
+		// leave the target's aggregate tracks empty.
 		if (getGraphPanel().supportsAdvancedNodes())
 			return true;
 
@@ -72,6 +77,9 @@
 	}
 	protected boolean isAddBeforeBlocksEnabled()
 	{
+		if (isBoundaryOfMovedBlock(getBlocksTarget()))
+			return false;
+
 		// Unlike canMoveBefore, the tester also receives the selection's first node and closure,
 		// because the target spans several selected blocks.
 		if (getGraphPanel().supportsAdvancedNodes())
@@ -82,6 +90,43 @@
 		Set selection = getSelection().getClosure();
 		return GraphPropertyTester.areAggregateTracksEmpty2(
 			nodesToMove, branch, selection);
+	}
+
+	/**
+	 * With one selected block the moved block goes before that block's begin; with several,
+	 * before the branch begin that the selection shares.
+	 */
+	private Node getBlocksTarget()
+	{
+		if (getSelection().getBlocks().length == 1)
+			return getSelection().getBlocks()[0].getBegin();
+		return getSelection().getBranchBegin();
+	}
+
+	private boolean isBoundaryOfMovedBlock(Node node)
+	{
+		return node == context.getBlockToMove().getBegin()
+			|| node == context.getBlockToMove().getEnd();
+	}
+
+	/**
+	 * Returns the given blocks in order, leaving out the one that is being moved. Blocks sharing
+	 * only one end with the moved block are kept.
+	 */
+	private Block[] withoutMovedBlock(Block[] blocks)
+	{
+		Node begin = context.getBlockToMove().getBegin();
+		Node end = context.getBlockToMove().getEnd();
+		Block[] kept = new Block[blocks.length];
+		int count = 0;
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (blocks[i].getBegin() != begin || blocks[i].getEnd() != end)
+				kept[count++] = blocks[i];
+		}
+		Block[] others = new Block[count];
+		System.arraycopy(kept, 0, others, 0, count);
+		return others;
 	}
 
 	public void run()
@@ -95,17 +140,14 @@
 			return;
 		}
 		
-		// With one selected block the moved block goes before that block's begin; with several,
-		// before the branch begin that the selection shares.
-		if (getSelection().getBlocks().length == 1)
-			addBefore(getSelection().getBlocks()[0].getBegin());
-		else
-		{
-			addBefore(getSelection().getBranchBegin());
-		}
+		addBefore(getBlocksTarget());
 	}
 	protected void addBefore(Node before)
 	{
+		// The target would be detached together with the block, so the graph is left as it is.
+		if (isBoundaryOfMovedBlock(before))
+			return;
+
 		// Begin and end are read once so the removal, the prepend and the group cleanup all refer
 		// to the same nodes.
 		Node begin = context.getBlockToMove().getBegin();
@@ -142,11 +184,23 @@
 	
 	/**
 	 * Creates a new branch pair, encloses blocksToMerge in it and inserts the moved block between
-	 * branchBegin and the new branch, so the block comes before the merged blocks.
+	 * branchBegin and the new branch, so the block comes before the merged blocks. The moved block
+	 * itself is never merged; if that leaves a single block, no new branch is created.
 	 */
 	protected void addBefore(
 		BranchBegin branchBegin, Block[] blocksToMerge)
 	{
+		if (isBoundaryOfMovedBlock(branchBegin))
+			return;
+
+		Block[] others = withoutMovedBlock(blocksToMerge);
+		if (others.length < blocksToMerge.length && others.length <= 1)
+		{
+			if (others.length == 1)
+				addBefore(others[0].getBegin());
+			return;
+		}
+
 		Node begin = context.getBlockToMove().getBegin();
 		Node end = context.getBlockToMove().getEnd();
 		BranchBegin newBranch = 
@@ -158,7 +212,7 @@
 			RemoveBlockCommandFactory.createForMove(
 			begin, end, context.getClosure()));
 		command.addCommand(
-			new EncloseInBranchCommand(newBranch, blocksToMerge));
+			new EncloseInBranchCommand(newBranch, others));
 		// The insertion point runs from the given branch begin to the new branch's begin node.
 		command.addCommand(new InsertBlockCommand(
 			branchBegin, newBranch, begin, end));
